The wait on the send button of the bind-phone screen does not reflect how long ago a request went out. It starts even when the phone field is empty and nothing is sent, it stands still while the device sleeps, and it is forgotten when the system recreates the screen, so the button is usable again at once. The 60-second wait should begin only when a request is really going out, follow real elapsed time, and carry on after the screen is recreated. The button should not keep refreshing while the screen is out of view.

The wait on the send button lives in one int field, countdown, which starts at 60 and loses one for every message the handler processes while it is above 0. That makes it a count of ticks handled, not a measure of time since the user asked for a bind. Most of the time the two agree closely enough. They come apart in a few ordinary situations, and two of them trace back to that choice of state.

The simplest case is in the captcha success callback. Once the network check passes, startCountdown() runs first, and only then is the phone field read and tested for being empty. With an empty field the user gets the toast and the method returns, but the button is already on its way to "60S" and disabled. Nothing was sent, yet the user waits a minute before trying again with a number filled in.

The second case is sleep. The next tick is posted with sendEmptyMessageDelayed, and Handler delays are measured on the uptime clock, which stops in deep sleep. Suppose the button shows 50 when the phone is put down and the device sleeps deeply for five minutes. Under the present lines the count is still around 50 when the user returns, and the rest has to be sat through. The minute was over long ago.

The third case is recreation. The field is an instance field and nothing in the lifecycle code I am touching stores it, so when the system rebuilds the activity, after a rotation it does not handle itself or after its process is reclaimed, the new instance begins at 60 with no tick queued. The button comes up in its layout state and can be pressed straight away, however recent the last request is.

I want one fix for the sleep and recreation cases instead of two patches, and the state to hold is the moment the wait ends. So countdown gives way to countdownEndTime, a long on the SystemClock.elapsedRealtime clock. The seconds shown are then derived from it whenever the button is drawn, and a missed or late tick can no longer make the wait longer. The empty-field case is a matter of order: startCountdown() has to come after the check.

The choice of clock matters. System.currentTimeMillis would also run through sleep, but it jumps when the user or the network changes the time, which could release the button early or hold it for far too long. uptimeMillis has the very sleep problem I am removing. elapsedRealtime counts sleep, never goes backwards, and is shared by every process since boot, so a value written by one process still means the same thing to the next one. A static field would cover rotation but not a reclaimed process, and saving the seconds left would ignore however long the screen was gone.

An example with round values: the request goes out when the clock reads 100000, so the end time is 160000. If the activity is rebuilt and resumed at 118500, 41500 ms remain. Rounding up gives (41500 + 999) / 1000, which is 42, so the button shows "42S" and is disabled, and the next tick is due after 41500 - 41000, or 500 ms, exactly when the number should become 41. Under the present lines the same rebuilt screen offers an enabled button, and pressing it begins again at 60.

Rounding up keeps the display the user has now. With the full 60000 ms left it reads "60S", with anything from 1 to 1000 ms left it reads "1S", and at zero or below the button is enabled with the resend text. Scheduling the next tick for the next change of number, not for a flat 1000 ms, also stops small handler delays from adding up. If a tick lands a millisecond early the same number is drawn again and another tick follows right after, which is harmless.

startCountdown is public, so its name and its contract should hold: a call during a running wait continues it. It now sets a new end time only when none is ahead. There is one narrow difference. At present countdown is already 0 while the button still shows "1S", so a call in that last second resets to 60, whereas by end time the wait is still running and simply finishes. The button is disabled at that point, so a user pressing it cannot reach this, and the new behaviour matches what the comment there promises anyway.

For the lifecycle I store the end time in onSaveInstanceState and read it back in onRestoreInstanceState, and let onResume start the ticks. The order helps: restoring happens after onStart but before onResume, so a single place covers both a rebuilt screen and one that merely comes back to the front. Since the display is derived from the clock, ticking while hidden has no purpose, so onStop removes the queued message. I prefer onStop to onPause because a paused activity can still be visible, for example in split screen, and its number should keep moving there.

The zero value means that no wait has ever started, and onResume then leaves the button exactly as the layout defines it. I deliberately keep the end time after the wait has run out. If the screen is rebuilt later, the first tick sees a time in the past and puts the resend text back, instead of falling back to the layout text. The phone number itself needs no work from me, as an EditText with an id is saved by the framework.

onResume and onStop both depend on handler2, which initData creates. BaseActivity probably calls initData from onCreate, in which case the handler always exists by then. I still guard both places with a null check, in the same spirit as the one around captchaClient, because a crash in a lifecycle method is a poor price for a wrong assumption. That ordering should still be checked, since without it a restored wait would silently not be drawn.

The drawing moves from the handler's switch into a method of the activity, which leaves the handler with only its weak reference check, the removal of duplicate ticks and the call. Removing queued ticks first is still what keeps a single chain when onResume or startCountdown posts while one is pending. The texts and both colours stay as they are. BindPhoneActivity opens this screen with a class and a bundle, and none of that is affected, nor is onViewClicked as the view binding calls it.

Tests should pin down four things. A successful captcha with an empty phone field shows the toast and leaves the button enabled; with a number it shows "60S". Advancing the elapsed clock by more than a minute and then resuming enables the button with the resend text. Recreating the activity 18.5 seconds into the wait shows "42S", not an enabled button. And calling startCountdown during a running wait must leave the end time alone, while calling it after the end must give a full 60 seconds again. I leave one limit in place: closing the screen and opening it afresh carries no saved state, so that still begins with a usable button.

@@ -5,12 +5,15 @@
  * modify-new-phone button instead sends the typed phone and the captheText value through
  * retryBindPhone. onCaptchaFailed posts MessageFinishEvent so BindPhoneActivity also closes, then
  * finishes this screen. A static Handler that references the activity only weakly drives the
- * countdown, rescheduling itself every second.
+ * countdown, rescheduling itself every second while the screen is in view. The countdown runs to a
+ * fixed end time, which is kept in the saved instance state so a recreated screen continues it.
  */
 package com.velberia.android.cat.ui.activity.account;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +56,14 @@
   Button btnBindSendResult;
   @BindView(R.id.btn_modify_new_phone)
   Button btnModifyNewPhone;
-  /**
-   * Seconds left on the send button. It is decremented once per handler tick, and startCountdown
-   * resets it to 60 only once it has reached 0.
-   */
-  private int countdown = 60;
+  private static final int MSG_COUNTDOWN = 1;
+  private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+  private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+  /**
+   * When the send button becomes usable again, on the SystemClock.elapsedRealtime clock. It is 0
+   * until the first countdown starts, and it keeps its value after a countdown has run out.
+   */
+  private long countdownEndTime = 0;
   private String account = null;
   private String accountType = null;
   private String phone = null;
@@ -95,12 +101,13 @@
             DialogUtil.showNetworkDialogOnUi(BindPhoneResultActivity.this);
             return;
           }
-          startCountdown();
           String newBindPhone = edtBindPhone.getText().toString().trim();
           if (TextUtils.isEmpty(newBindPhone)) {
             Toast.makeText(BindPhoneResultActivity.this, getString(R.string.modify_binding_phone_toast_string), Toast.LENGTH_LONG).show();
             return;
           }
+          // Only a request that is really going out makes the user wait.
+          startCountdown();
 
           // UtilTools.convertCaptchaKeys converts the captcha's JSON result into the value the
           // presenter forwards with the bind request.
@@ -123,12 +130,35 @@
   //倒计时
   public void startCountdown() {
     // A running countdown continues rather than restarting. For example, with 42 seconds left,
-    // pressing again resumes at 42, and only after reaching 0 does it reset to 60.
-    if (countdown == 0) {
-      countdown = 60;
+    // another call resumes at 42, and only after the end time has passed is a new one set.
+    long now = SystemClock.elapsedRealtime();
+    if (countdownEndTime <= now) {
+      countdownEndTime = now + COUNTDOWN_MILLIS;
     }
     // 发送消息
-    handler2.sendEmptyMessage(1);
+    handler2.sendEmptyMessage(MSG_COUNTDOWN);
+  }
+
+  /**
+   * Draws the send button for the time left until countdownEndTime and, while there is any,
+   * queues the next tick.
+   */
+  private void updateCountdown() {
+    long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      // Rounded up, so the full minute shows "60S" and the last second shows "1S".
+      long seconds = (remaining + 999) / 1000;
+      btnBindSendResult.setEnabled(false);
+      btnBindSendResult.setText(seconds + "S");
+      // A fixed colour for the disabled state; the else branch restores the enabled colour.
+      btnBindSendResult.setTextColor(0xff9bb5b7);
+      // The next tick is due when the shown number changes, so late ticks do not add up.
+      handler2.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
+    } else {
+      btnBindSendResult.setEnabled(true);
+      btnBindSendResult.setText(getString(R.string.message_resend));
+      btnBindSendResult.setTextColor(0xffffffff);
+    }
   }
 
   @Override
@@ -192,6 +222,37 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // onResume runs after this and redraws the button from the restored end time.
+    countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Without an earlier countdown the button keeps the look it has in the layout.
+    if (handler2 != null && countdownEndTime != 0) {
+      handler2.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // The end time stays valid without ticks, so a hidden screen does not need them.
+    if (handler2 != null) {
+      handler2.removeMessages(MSG_COUNTDOWN);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // The null check covers destruction before initData has created the client.
@@ -257,28 +318,11 @@
       // the rescheduling chain.
       if (activity != null && !activity.isFinishing()) {
         switch (msg.what) {
-          case 1:
-            // Removing queued ticks first keeps only one chain running when startCountdown is
-            // called during a countdown.
-            activity.handler2.removeMessages(1);
-            // Trace from 60: the button shows "60S", the next tick is queued 1000 ms later, and
-            // countdown becomes 59. After the "1S" tick countdown is 0, and the following tick
-            // re-enables the button with the resend text, about 60 seconds after the start.
-            if (activity.countdown > 0) {
-              activity.btnBindSendResult.setEnabled(false);
-              activity.btnBindSendResult.setText(activity.countdown + "S");
-              // A fixed colour for the disabled state; the else branch restores the enabled
-              // colour.
-              activity.btnBindSendResult.setTextColor(0xff9bb5b7);
-              activity.handler2.sendEmptyMessageDelayed(1, 1000);
-              activity.countdown--;
-            } else {
-              activity.btnBindSendResult.setEnabled(true);
-              activity.btnBindSendResult.setText(activity.getString(R.string.message_resend));
-              activity.btnBindSendResult.setTextColor(0xffffffff);
-
-            }
-
+          case MSG_COUNTDOWN:
+            // Removing queued ticks first keeps only one chain running when startCountdown or
+            // onResume posts a tick during a countdown.
+            activity.handler2.removeMessages(MSG_COUNTDOWN);
+            activity.updateCountdown();
             break;
         }
       }
